When the toggle's run fails, nothing in the failure says whether the status phase or the account phase was under way. Both rethrow whatever their block threw, and that work happens on the IO dispatcher, so the trace probably does not lead back to the phase. The error for an invalid resume state also omits the state that was found. A failure report should identify the phase it came from, and the invalid state error should include the offending value. Callers must still receive the same exception, with its type and message intact, and cancellation must pass through untouched.

The run method has two phases, each of which may hand a block to withContext on the IO dispatcher. A failure in either one leaves run exactly as the block threw it. That is correct as far as propagation goes, but whoever reads the failure learns only what went wrong and not which phase it went wrong in. I want that information to travel with the exception.

The cause is simple. On resume, label 2 calls throwOnFailure(result) and returns Boolean.TRUE if nothing is thrown, and label 1 restores self and makes the same call. At those two points the code knows precisely which phase has just ended, because the label says so, yet it lets the throwable go without recording it. The stack trace is unlikely to make up for this, since the block runs on another dispatcher and the frames probably belong to the dispatcher and the block.

There is a second way out for failures. withContext is called directly and its return value is compared with the suspension marker. If the block finishes before the caller actually suspends, withContext probably throws there and then, and throwOnFailure on the resumed path is never reached. The present Javadoc mentions only the resumed path. If I covered only that one, the phase would be recorded or missing depending on timing, which is worse than a consistent gap. So both withContext calls and both resume points need the same treatment.

The obvious approach is to wrap the failure in a new exception whose message names the phase and whose cause is the original. I decide against it. Whoever awaits run sees the block's own exception type today, and may well branch on it. Wrapping would turn an IOException into something else and quietly break such a branch. The phase is diagnostic context and not a new kind of failure, so it should not alter what gets caught.

Logging the phase at the point of failure is another option, but it separates the information from the exception. The reader would have to match a log line to a crash or a report recorded elsewhere. Attaching a suppressed throwable to the original keeps the two together: the type, message and cause stay as they are, and the standard stack trace printout shows the note beneath them.

The attached object is a small private class, PhaseNote, which holds the phase and builds a message from it. I create it with suppression and the stack trace both switched off. Its own trace would show only run being re-entered or the helper being called, which tells the reader nothing the phase text does not, and would make every printed failure longer. It is never thrown itself.

Cancellation has to be left alone. A CancellationException is how coroutines unwind normally, and a timeout of the coroutine kind is a subclass of it. Such an object may also be shared between several coroutines under the same job, so adding to it here could leak a note into unrelated places. The helper therefore returns at once for that type, and the exception is rethrown unchanged. This needs one import from java.util.concurrent, the class that Kotlin's own name for it refers to on the JVM.

One edge case is an exception instance that is thrown more than once, for example a preallocated one, if the toggle is run again after a failure. Adding a note each time would make its suppressed list grow without limit. Before adding, the helper looks through getSuppressed for a PhaseNote with the same phase and does nothing if it finds one. The same instance failing later in the other phase still gains a second note, so at most two can accumulate in sequential use.

Catching Throwable and throwing it again needs some care in Java, as run declares no checked exceptions. The catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw. The calls inside already compile in run without a throws clause, so no signature has to change. A checked exception that arrives undeclared at runtime still passes through as the same object.

The invalid label branch is the other weak message. It throws an IllegalStateException whose text is produced by the decoder and contains nothing about the label, even though the value is in a local variable right there. I keep that decoder call exactly as it is and append the label that was found together with the accepted values. The type is unchanged; only the end of the message is new.

As a first example, suppose the status block throws an IllegalStateException with the message "boom" and run resumes with label 1. Under the present lines, throwOnFailure raises that exception and its suppressed array has whatever the block left there, normally nothing. Under the new lines the same object comes out, still saying "boom", with one suppressed entry whose message is "ToggleClickListener2 failed in the status phase (status missing or still loading on entry)". With label 2 the entry names the account phase instead.

As a second example, take a state whose label is 3. Today the exception message is only the decoded text. Afterwards it is the decoded text followed by " (label 3, expected 0, 1 or 2)". With labels 1 and 2 and a successful result, no helper adds anything: label 1 goes on with the restored instance and label 2 returns Boolean.TRUE, as now.

The phase wording says "on entry" on purpose. The status may have finished loading or an account may have appeared by the time the block fails, so the text should claim only what was true when the phase began. I could query the conditions again while handling the failure, but those lookups could throw in turn and hide the original error. The Javadoc on run also has to change, since it describes just one of the two ways a failure can surface.

Tests should pin down identity first: the throwable that leaves run is the same instance the block threw, in both phases, whether withContext throws directly or the failure arrives on resume. Next, each carries exactly one note naming the right phase, and rerunning with a reused instance does not add another. A CancellationException should come out with its suppressed array unchanged. Last, an unknown label should produce a message that contains that label.

@@ -20,6 +20,8 @@
 import app.schedule.daily.core.logging.LogTags;
 import app.schedule.daily.core.model.StatusInfo;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -32,14 +34,23 @@
 
 public final class ToggleClickListener2 extends ToggleBase {
 
+    // Phase descriptions attached to failures. They state what held when the phase was entered,
+    // which may no longer be true by the time its block fails.
+    private static final String STATUS_PHASE =
+            "status phase (status missing or still loading on entry)";
+    private static final String ACCOUNT_PHASE =
+            "account phase (no account in the session on entry)";
+
     static {
         TextDecoder.decode(new byte[]{},
                 75);
     }
 
     /**
-     * The result is Boolean.TRUE whichever phases ran. Failures from either block are rethrown
-     * through throwOnFailure when run resumes.
+     * The result is Boolean.TRUE whichever phases ran. A failure from either block is rethrown as
+     * the same exception, either directly from withContext or through throwOnFailure when run
+     * resumes. In both cases a suppressed PhaseNote is attached that names the phase it came from.
+     * Cancellation is rethrown without a note.
      */
     @Override
     public Object run(Continuation<? super Boolean> continuation) {
@@ -89,17 +100,18 @@
                     // Only labels 0, 1 and 2 are valid states, so any other value is rejected.
                     throw new IllegalStateException(
                             StringDecoder.decode(new byte[]{}, 77)
+                                    + " (label " + label + ", expected 0, 1 or 2)"
                     );
                 }
                 // Label 2 means the second block has finished, so only a failure remains to be
-                // raised.
-                CoroutineSupport.throwOnFailure(result);
+                // raised, marked as coming from the account phase.
+                throwOnPhaseFailure(result, ACCOUNT_PHASE);
                 return Boolean.TRUE;
             }
             // Label 1 restores the instance saved before the first suspension and falls through to
-            // the account check.
+            // the account check, unless the first block failed.
             self = (ToggleClickListener2) state.L$0;
-            CoroutineSupport.throwOnFailure(result);
+            throwOnPhaseFailure(result, STATUS_PHASE);
         } else {
             CoroutineSupport.throwOnFailure(result);
             // The first block runs only while status is missing or loading. Otherwise control goes
@@ -121,12 +133,18 @@
                 state.label = 1;
                 // If withContext suspends, the marker is returned upward. Completion later
                 // re-enters run through invokeSuspend with label 1.
-                if (CoroutineSupport.withContext(
-                        io,
-                        block,
-                        state
-                ) == suspended) {
-                    return suspended;
+                try {
+                    if (CoroutineSupport.withContext(
+                            io,
+                            block,
+                            state
+                    ) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    // The block failed without suspending run, so label 1 is never resumed.
+                    addPhaseNote(failure, STATUS_PHASE);
+                    throw failure;
                 }
             }
             self = this;
@@ -147,15 +165,65 @@
             // L$0 is cleared because label 2 needs no instance after resuming.
             state.L$0 = null;
             state.label = 2;
-            if (CoroutineSupport.withContext(
-                    io,
-                    block,
-                    state
-            ) == suspended) {
-                return suspended;
+            try {
+                if (CoroutineSupport.withContext(
+                        io,
+                        block,
+                        state
+                ) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                // The block failed without suspending run, so label 2 is never resumed.
+                addPhaseNote(failure, ACCOUNT_PHASE);
+                throw failure;
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Raises the failure held by a resumed result, if there is one, after noting the phase on it.
+     */
+    private static void throwOnPhaseFailure(Object result, String phase) {
+        try {
+            CoroutineSupport.throwOnFailure(result);
+        } catch (Throwable failure) {
+            addPhaseNote(failure, phase);
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches the phase to the failure as a suppressed exception, so that the failure keeps its
+     * own type, message and cause.
+     */
+    private static void addPhaseNote(Throwable failure, String phase) {
+        // Cancellation is normal control flow and its exception may be shared between coroutines.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // An exception instance that is thrown again must not collect the same note repeatedly.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof PhaseNote
+                    && ((PhaseNote) suppressed).phase.equals(phase)) {
+                return;
+            }
+        }
+        failure.addSuppressed(new PhaseNote(phase));
+    }
+
+    /**
+     * Names the phase a failure came from. It is only ever attached to another exception, so it
+     * records no stack trace of its own.
+     */
+    private static final class PhaseNote extends RuntimeException {
+        private final String phase;
+
+        PhaseNote(String phase) {
+            super("ToggleClickListener2 failed in the " + phase, null, false, false);
+            this.phase = phase;
+        }
     }
 
     public final boolean context() {
